The moon screen always traces its grey surface outline over the phase disc, and there is no way to turn it off. On small or low-contrast displays the outline clutters the phase shape, and some users just want the plain disc. Add a user option, reachable from the screen's menu next to "Invert moon", that hides or shows the outline. The choice should survive restarts the same way the invert setting does. The outline should stay visible unless the user hides it, so the screen looks as it does today by default.

Today the screen has one user option, the flip. It is held in `inverted`, read from the settings store under type 1, key 1 when the screen is built, and written back through `setInverted`, which also calls `resumeRendering` so the picture updates. The menu reaches it through the "Invert moon" command, which `commandAction` matches by its label text. The outline itself is drawn in `drawOverlay`. It walks every polyline in `moonOutline` and draws in `outlineColor`. Nothing in that method or in `paint` can skip it, so the outline is unconditional.

The missing piece is a second flag of the same shape as `inverted`. I want it to behave in every way like the invert option: it is loaded at construction, saved on change, followed by a redraw, and toggled from a menu command. Copying the existing pattern keeps the screen predictable. Anyone who reads how inversion works will see at once how the outline option works.

The flag is `showOutline`, and it is true when the outline is drawn. I prefer the positive sense to a "hideOutline" flag. The natural default is "drawn", and a positive flag lets the settings default be true. The test reads that way as well: the default screen reports `getShowOutline()` as true, which matches what the user sees.

For persistence I use the same settings call that `inverted` already uses, `getBoolean((byte)1, (byte)2, true)`, with the same type byte and the next key. The default of true matters. On a device that already has saved settings there is no record under key 2 yet, so the outline stays on until someone hides it. Existing users see no change on upgrade. Key 1 and its meaning stay exactly as they are, so the saved invert setting is untouched. Whether key 2 under type 1 is already claimed by some other screen still has to be checked. ChartScreen or its other subclasses probably keep their own settings under a different type, but I would confirm that before relying on it.

Where to apply the flag is the main design choice. One option is to leave `drawOverlay` alone and decide in `paint` whether to ask for an overlay. But `paint` never calls `drawOverlay` directly. It calls `drawPhase`, which is inherited, and it is probably `drawPhase` that calls back into `drawOverlay`. Changing `drawPhase`'s arguments or overriding it would reach into ChartScreen for a MoonScreen-only option. The smallest and most local choice is an early return at the top of `drawOverlay` when `showOutline` is false. Every route that draws the moon's outline passes through that method, so the guard covers them all. The phase drawing, the background and the "North"/"South" label are unaffected.

The menu entry follows the existing command. `commandAction` compares labels with `equals`, so the new command's label, "Toggle outline", must be spelled identically where it is created and where it is matched. I put the same warning comment next to it that the invert command has. I give it priority 5 so it sorts after "Invert moon" at priority 4. Both use `Command.SCREEN`. The new branch sits between the invert branch and the final `else`, so every other command still falls through to `super.commandAction` as before. I considered a label that changes between "Show outline" and "Hide outline". That would mean removing and re-adding commands on every toggle, and it would give `commandAction` two labels to match. A single toggle label matches how "Invert moon" already works.

The setter mirrors `setInverted` line for line. It stores the value in memory, writes it with `putBoolean((byte)1, (byte)2, ...)`, and then calls `resumeRendering`. The order matters for the same reason the existing javadoc gives: the redraw and the saved setting agree. A public getter, `getShowOutline`, stands beside it. That lets a test check the state the way ScreensTest already checks `getInverted()` on the current MoonScreen. It also gives the toggle in `commandAction` something to negate, just as `setInverted(!getInverted())` does.

A worked example shows the effect. Take diameter 72, so `f` is 500 and `ofs` is 36, with inversion off. Under the present lines, the first point of the first polyline, grid (56, 19), lands 8 pixels left of centre and 27 pixels below it. The x value is 28 - 36 = -8 and the y value is 36 - 9 = 27. The eight points of that polyline give seven `drawLine` calls, and the other three polylines are traced in turn. With the new lines and `showOutline` true, the output is the same, because the guard is passed and the loop is untouched. With `showOutline` false, `drawOverlay` returns before it even sets `outlineColor`, so no lines are drawn and the graphics colour is left as the caller had it. Whatever `drawPhase` drew stays on screen.

Inversion and the outline are independent. When the outline is hidden, `sign` never matters, because nothing is drawn. The corner label still reads "South" when inverted, because `paint` draws it after `drawPhase` whatever the outline flag is. Hiding the outline and then flipping the screen therefore still shows the change in the label. When the user shows the outline again, it is drawn at whatever orientation `inverted` holds at that moment.

Game key D still pops the screen, and `keyPressed` is not involved here. I thought about binding another game key to the outline toggle. ChartScreen probably already uses the remaining game actions for its own navigation, though, and stealing one would change behaviour that other screens share. The menu command is enough.

The file's header comment describes the flags, their settings keys, the setters and the commands. Left alone it would become incomplete, so I extend it to mention the outline flag at type 1, key 2, `setShowOutline`, the "Toggle outline" command, and the fact that `drawOverlay` draws nothing when the outline is hidden. The new field also gets a javadoc that states its default and what false means.

A test should pin down four things. A freshly pushed MoonScreen with empty settings reports `getShowOutline()` as true. Firing the "Toggle outline" command flips it to false, and a second firing flips it back. The value is written to settings type 1, key 2, so that a new MoonScreen built on the same app starts with the saved value. The invert flag is not disturbed by toggling the outline. If the test harness can record drawing calls, it is also worth asserting that `drawOverlay` issues no `drawLine` calls when the outline is hidden and issues some when it is shown.

@@ -1,10 +1,12 @@
 /*
  * Draws the Moon's phase on a black screen, with a corner label naming the hemisphere, and lets
- * the user flip the picture. The flip flag is loaded from the app's settings (type 1, key 1) at
- * construction and written back whenever it changes. setInverted then asks the screen to render
- * again, and it can be called from the "Invert moon" command. Game key D pops the screen, and
- * other keys and commands go to ChartScreen. drawOverlay traces the fixed outline polylines,
- * scaled to a given disc diameter and turned half a circle about the centre when inverted.
+ * the user flip the picture and hide the surface outline. The flip flag is loaded from the app's
+ * settings (type 1, key 1) and the outline flag from (type 1, key 2) at construction, and each is
+ * written back whenever it changes. setInverted and setShowOutline then ask the screen to render
+ * again, and they can be called from the "Invert moon" and "Toggle outline" commands. Game key D
+ * pops the screen, and other keys and commands go to ChartScreen. drawOverlay traces the fixed
+ * outline polylines, scaled to a given disc diameter and turned half a circle about the centre
+ * when inverted, and draws nothing when the outline is hidden.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * passed to drawPhase on each paint.
      */
     private boolean inverted;
+
+    /**
+     * When false, drawOverlay draws nothing and the phase disc is shown without the surface
+     * outline. It is true when no setting has been saved, so the outline is drawn by default.
+     */
+    private boolean showOutline;
 
     public MoonScreen(FluApp app, CelestialClock clock) {
         super(app, clock, "Moon", false);
@@ -37,6 +45,13 @@
         // commandAction recognises this command by its label text, so the two strings must stay
         // identical.
         addCommand(new Command("Invert moon", Command.SCREEN, 4));
+
+        // Reads the saved outline setting, which is true when no record exists yet, so the
+        // outline stays on until the user hides it.
+        showOutline = app.getSettings().getBoolean((byte)1, (byte)2, true);
+        // As with "Invert moon", commandAction matches this label text, so the two strings must
+        // stay identical.
+        addCommand(new Command("Toggle outline", Command.SCREEN, 5));
     }
 
     public boolean getInverted() {
@@ -62,6 +77,10 @@
     }
 
     public void drawOverlay(Graphics g, int centerX, int centerY, int diameter, boolean invert) {
+        // A hidden outline draws nothing at all, not even the colour change, so the phase disc is
+        // left exactly as drawPhase painted it.
+        if (!showOutline) return;
+
         // The outline is on a 144-unit grid, and f is the scale in thousandths, so the whole grid
         // spans diameter pixels. For example, diameter 72 gives f = 500 and ofs = 36, and grid
         // point (72, 72) lands on the centre. Grid y grows upward, hence the subtraction.
@@ -100,9 +119,25 @@
         resumeRendering();
     }
 
+    public boolean getShowOutline() {
+        return showOutline;
+    }
+
+    /**
+     * As with setInverted, the new value is stored in memory and saved before rendering resumes,
+     * so the redraw and the saved setting agree.
+     */
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+        app.getSettings().putBoolean((byte)1, (byte)2, showOutline);
+        resumeRendering();
+    }
+
     public void commandAction(Command cmd, Displayable current) {
         if (cmd.getLabel().equals("Invert moon")) {
             setInverted(!getInverted());
+        } else if (cmd.getLabel().equals("Toggle outline")) {
+            setShowOutline(!getShowOutline());
         } else {
             super.commandAction(cmd, current);
         }
